The welcome carousel video test claims that the video stops while the app is in the background and plays again on return, but it can pass when neither holds. It never checks that the video is playing before the first pause, so a video that fails to start on first display goes unnoticed. It also only pauses and resumes the activity, whereas an app sent to the background is stopped as well. Make the test prove playback on first display, silence through a full stop, and playback after the return. Keep the existing pause and resume checks.

The test fetches the player from the carousel, pauses the activity, expects playWhenReady to be false, resumes it and expects playWhenReady to be true. The weak point is the first of those two expectations. A value of false after the pause only shows that pausing did something if the value was true beforehand, and nothing checks that. The test comment promises that the video stops, yet a video that was never started satisfies the check just as well.

Take a carousel that does not start its player on first display and only sets playWhenReady on a later resume. Under the present lines the value is false after controller.pause() and true after controller.resume(), so both assertions hold and the test passes, although a new user would be looking at a still first page. With a check before the first pause, the value at that point is false where true is expected, and the test fails there. That is the defect I most want the test to catch.

The second gap is in the word background. controller.pause() only takes the activity out of RESUMED, which is also what happens when something partly covers it. When the user leaves the app, the activity goes on to be stopped, and coming back passes through restart before resume. Suppose the carousel gives up its player on stop and does not bring it back. The present sequence never calls stop, so it still gives false and then true and passes. With a stop and a return included, the last check reads a missing or idle player and fails, which is the right result.

I keep the existing pause and resume part as it stands, because its comment states a separate requirement: playWhenReady has to drop at the pause itself, not only once the activity stops. Replacing that sequence with a longer one that checks only after stop would lose this. So the full background trip comes after the short one, starting from a resumed activity whose player is known to be playing. After pause and stop, the player held from the start must report false, and after the return playWhenReady must be true.

For the return I use controller.restart().resume() without a separate start call. In Robolectric the restart step already takes a stopped activity through its start callbacks, so a start in between would run them a second time and no longer resemble what the platform does. The same controller serves the whole test, so the activity and the welcome fragment stay the same instances throughout.

The player needs some care after the stop. The test reads the exoPlayer field once and holds the result, which is right for a plain pause and resume. After a stop the carousel could legitimately release that player and build another, and a check on the held one would then look at an object nobody uses any more. I therefore read the field again after the return. Whether the carousel actually rebuilds its player still has to be checked, but a fresh read is correct in either case, and the test does not insist on one design.

Reading the field twice means the reflection should live in one place, so I move it into a small private helper that takes the WelcomeFragment and returns the ExoPlayer. The remark that renaming the field causes a NoSuchFieldException at run time moves along with it. The cast stays non-null, so a carousel without a player fails the test at the read instead of being quietly treated as not playing. That keeps the present strictness for the first read and applies it to the second.

The comments have to follow the behaviour. The file's opening comment says that playWhenReady is checked across pause and resume, which would no longer be the whole story, and the test's own comment should mention the first display and the full trip to the background. The one assumption I make about the screen is that the video plays as soon as the welcome page is first shown. That is probably intended, since the test already requires it after a resume.

@@ -4,7 +4,8 @@
  * follows the activity's lifecycle. The activity is built from an explicit intent, as
  * StartupActivity sends it, and the main looper is drained so the navigation host has a primary
  * fragment. The video test reads the private exoPlayer field of the adapter's CarouselPlayer by
- * reflection and checks playWhenReady across pause and resume.
+ * reflection and checks playWhenReady on first display, across pause and resume, and across a full
+ * stop and restart.
  */
 package com.rb.rocketbook.ui.login
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class UserAuthActivityTest {
 
+    /** The player that the carousel of [welcome] holds at the time of the call. */
+    private fun carouselPlayer(welcome: WelcomeFragment): ExoPlayer {
+        // exoPlayer is private, so it is read through getDeclaredField with isAccessible set.
+        // Renaming the field makes this throw NoSuchFieldException at run time.
+        val field = PageCarouselAdapter.CarouselPlayer::class.java.getDeclaredField("exoPlayer")
+        field.isAccessible = true
+        return field.get(welcome.adapter.player) as ExoPlayer
+    }
+
     /** A new user (welcome not completed) opened as StartupActivity opens it sees the welcome carousel. */
     @Test
     fun newUserSeesWelcomeFirstPage() {
@@ -45,7 +55,10 @@
         assertEquals(3, shown.adapter.itemCount)
     }
 
-    /** The carousel video stops while the app is in the background and plays again on return. */
+    /**
+     * The carousel video plays when first shown, stops while the activity is paused or the app is
+     * in the background, and plays again on return.
+     */
     @Test
     fun welcomeVideoPausesInBackground() {
         val intent = Intent(RuntimeEnvironment.getApplication(), UserAuthActivity::class.java)
@@ -53,15 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         val welcome = host.childFragmentManager.primaryNavigationFragment as WelcomeFragment
-        // exoPlayer is private, so it is read through getDeclaredField with isAccessible set.
-        // Renaming the field makes this test throw NoSuchFieldException at run time.
-        val player = PageCarouselAdapter.CarouselPlayer::class.java.getDeclaredField("exoPlayer")
-            .apply { isAccessible = true }.get(welcome.adapter.player) as ExoPlayer
+        val player = carouselPlayer(welcome)
+        // The video has to be playing before the first pause. Otherwise the check after the pause
+        // would also pass for a player that never started.
+        assertTrue(player.playWhenReady)
         // The controller's pause takes the activity out of RESUMED, and the player has to drop
         // playWhenReady right there, not only once the activity stops.
         controller.pause()
         assertFalse(player.playWhenReady)
         controller.resume()
         assertTrue(player.playWhenReady)
+
+        // Leaving the app also stops the activity, and the video has to stay off there.
+        controller.pause().stop()
+        assertFalse(player.playWhenReady)
+        // restart() runs the start callbacks too, so only resume() is left to call. The player is
+        // read again because the carousel is free to build a new one after a stop.
+        controller.restart().resume()
+        assertTrue(carouselPlayer(welcome).playWhenReady)
     }
 }
